In the saved-accounts screen, the code that deletes an account and the code that loads the list each spell out how to find the right Realm and which rows belong to the current user. If one copy changes without the other, the screen could list accounts it cannot delete. State each rule once, and keep what is listed, what is deleted and the default Realm fallback exactly as they are.

The delete branch of the item click listener and `fetchData` both start with the same two statements. They ask `RealmConfigStore` for the configuration of `BoundLoginAccountEntity`, then open that Realm or fall back to `Realm.getDefaultInstance()`. Both then query `BoundLoginAccountEntity` with `LoggedInUserID` equal to `G_UID`. So two rules are written twice: where the saved accounts live, and which of them belong to the current user. The listing and the deletion are only consistent while both copies agree, and nothing in the code enforces that.

I will give each rule one private home next to `fetchData`. `openAccountRealm` returns the configured Realm or the default one, and `accountsOfCurrentUser` is an extension on `Realm` that returns the query already restricted to `G_UID`. It has to return a query rather than results, because the two users finish it differently: the delete branch adds the `cellphone` condition and calls `findFirst`, while `fetchData` calls `findAll`. The comment about the default Realm moves to `openAccountRealm`, since that is where the fallback now happens.

A tempting alternative is a single helper that opens the Realm, runs a block and closes the instance. I decide against it because the two paths treat the instance differently today. `fetchData` calls `realm.close()` itself, while the delete branch hands the instance to `transaction` and has no close of its own there. Whether `transaction` closes it still has to be checked, and a refactor should not alter that by accident. The threads also differ: `fetchData` opens its instance inside `Dispatchers.IO`, and the click listener probably runs on the main thread. A Realm is confined to the thread that opened it, so `openAccountRealm` must open the Realm on each call and not keep it in a field. I note that constraint in its comment.

Take `G_UID` as "42" and a tapped item whose `cellphone` is "13800000000". Today the delete query is `LoggedInUserID` = "42" and `cellphone` = "13800000000", and it takes the first match. Afterwards `accountsOfCurrentUser` supplies the first condition and the listener appends the second, so the same row is found. If user "42" has no such row, `findFirst` still gives null and `account?.deleteFromRealm()` does nothing. For the list, `findAll` still runs on `LoggedInUserID` = "42" alone, and the results are still copied out before `realm.close()`. `G_UID` is still read when each query is built, so a changed user is picked up as before.

Other code opens this activity by its class, and since both helpers are private, nothing changes for it. A useful test would store two accounts under one user and one under another with the same `cellphone`, check that only the first user's two are listed, delete the shared number, and confirm that the other user's row survives.

@@ -64,19 +64,12 @@
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.delete) {
-                // If no configuration is registered for this entity, the default Realm is used.
-                val configuration = RealmConfigStore.fetchConfiguration(BoundLoginAccountEntity::class.java)
-                val realm = configuration?.realm() ?: Realm.getDefaultInstance()
-                realm.transaction {
+                openAccountRealm().transaction {
                     // The row must match both the owner G_UID and the tapped cellphone. If nothing
                     // matches, findFirst gives null and nothing is deleted.
-                    val account = it.where(BoundLoginAccountEntity::class.java)
-                        .equalTo("LoggedInUserID", G_UID)
+                    val account = it.accountsOfCurrentUser()
                         .and()
-                        .equalTo(
-                            "cellphone",
-                            adapter.data[position].cellphone
-                        )
+                        .equalTo("cellphone", adapter.data[position].cellphone)
                         .findFirst()
                     account?.deleteFromRealm()
                 }
@@ -105,14 +98,27 @@
         }
     }
 
+    /**
+     * Opens the Realm that holds the saved accounts. If no configuration is registered for
+     * BoundLoginAccountEntity, the default Realm is used. Call it on the thread that uses the
+     * instance, because a Realm is confined to the thread that opened it.
+     */
+    private fun openAccountRealm(): Realm {
+        val configuration = RealmConfigStore.fetchConfiguration(BoundLoginAccountEntity::class.java)
+        return configuration?.realm() ?: Realm.getDefaultInstance()
+    }
+
+    /** Query for the saved accounts owned by the current G_UID; callers may narrow it further. */
+    private fun Realm.accountsOfCurrentUser() =
+        where(BoundLoginAccountEntity::class.java).equalTo("LoggedInUserID", G_UID)
+
     override fun fetchData() {
         lifecycleScope.launch(Dispatchers.IO) {
-            val configuration = RealmConfigStore.fetchConfiguration(BoundLoginAccountEntity::class.java)
-            val realm = configuration?.realm() ?: Realm.getDefaultInstance()
+            val realm = openAccountRealm()
             // copyFromRealm detaches the results, so the list stays usable after realm.close() and
             // on the main thread.
             val bs: List<BoundLoginAccountEntity> = realm.copyFromRealm(
-                realm.where(BoundLoginAccountEntity::class.java).equalTo("LoggedInUserID", G_UID).findAll()
+                realm.accountsOfCurrentUser().findAll()
             )
             realm.close()
             // Adapter changes must run on the main thread.
